The search bar's circular reveal and collapse give no clue when they go wrong. If the card has not been measured yet when show() runs, the reveal is computed from a zero size. A cancelled reveal or collapse also passes silently. I want the log to show the reveal geometry, a warning when it is built from an unmeasured card, and a note whenever either animation is cancelled.

On API 21 and up, show() computes the clip centre and radius from mCardLayout.getWidth() and getHeight(). The centre is cx = width − dpToPx(56) and cy = dpToPx(23), and the radius is the hypotenuse of the card size. The constructor leaves the whole view GONE. The card has therefore probably never been measured when the first show() call makes it VISIBLE, because layout does not happen synchronously inside that call.

In that case, at density 2, the numbers are cx = 0 − 112 = −112, cy = 46 and finalRadius = 0.0. The reveal then animates from radius 0 to radius 0 for 300 ms. Once it finishes, the card simply pops in. The file records none of this, and both onAnimationCancel callbacks have empty bodies. A reveal or collapse cut short by a detach or a new animation leaves no trace.

I want diagnostics only, with no change in behaviour. I add the Log import and a TAG constant named after the class. In show(), right after finalRadius is computed, a zero width or height produces a Log.w with the card size and the resulting radius. For the example above that reads "show(): card not laid out yet (0x0), reveal radius is 0.0". A measured card instead gets a Log.d with the centre and radius. For a 360 × 112 card at density 2 that reads "reveal from (248, 46) to radius 377.0199…". hide() gets the matching Log.d for its collapse geometry.

Both onAnimationCancel bodies log a warning that includes the current visibility of mCardLayout and mAnimatorLayout. A cancel then shows what state the view was left in. For hide(), the cancel is probably still followed by onAnimationEnd, so hideView still runs. The warning simply records that the collapse was interrupted.

I considered a few alternatives. I could fix the unmeasured-card case by deferring the reveal with a pre-draw listener. I could also reset state inside onAnimationCancel. Both change behaviour that callers rely on, since they get onStartView, then the reveal, then the keyboard. That is a separate decision, and the logging should come first so the real frequency of the problem can be seen.

Logging inside the callbacks is cheap, because they fire at most once per animation. The messages only read getters and touch no listener, so no caller notices a difference. onTyped, onStartView and onCloseView are all called at the same points and in the same order as before.

A test would check three things. The first is that show() on a freshly constructed, unmeasured view emits the warning. The second is that show() after layout emits only the debug line. The third is that cancelling either animator emits the cancel warning.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
 public class SearchView extends FrameLayout {
 
+    private static final String TAG = "SearchView";
+
     private Context mcontext;
     private EditText mEdtSearch;
     private ImageView mBtnbackArrow;
@@ -272,6 +275,13 @@
                 int cy = dpToPx(23);
                 // get the final radius for the clipping circle
                 float finalRadius = (float) Math.hypot(mCardLayout.getWidth(), mCardLayout.getHeight());
+                if (mCardLayout.getWidth() == 0 || mCardLayout.getHeight() == 0) {
+                    // The view starts GONE, so the card may not be measured yet on the first show().
+                    Log.w(TAG, "show(): card not laid out yet (" + mCardLayout.getWidth() + "x"
+                            + mCardLayout.getHeight() + "), reveal radius is " + finalRadius);
+                } else {
+                    Log.d(TAG, "show(): reveal from (" + cx + ", " + cy + ") to radius " + finalRadius);
+                }
                 // create the animator for this view (the start radius is zero)
                 Animator anim = ViewAnimationUtils.createCircularReveal(mCardLayout, cx, cy, 0, finalRadius);
                 anim.addListener(new Animator.AnimatorListener() {
@@ -290,6 +300,9 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "show(): reveal animation cancelled, card visibility "
+                                + mCardLayout.getVisibility() + ", inner layout visibility "
+                                + mAnimatorLayout.getVisibility());
                     }
 
                     @Override
@@ -333,6 +346,7 @@
                 int cy = dpToPx(23);
                 // get the initial radius for the clipping circle
                 float initialRadius = (float) Math.hypot(mCardLayout.getWidth(), mCardLayout.getHeight());
+                Log.d(TAG, "hide(): collapse toward (" + cx + ", " + cy + ") from radius " + initialRadius);
                 // create the animation (the final radius is zero)
                 Animator anim = ViewAnimationUtils.createCircularReveal(mCardLayout, cx, cy, initialRadius, 0);
                 anim.addListener(new Animator.AnimatorListener() {
@@ -347,6 +361,9 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "hide(): collapse animation cancelled, card visibility "
+                                + mCardLayout.getVisibility() + ", inner layout visibility "
+                                + mAnimatorLayout.getVisibility());
                     }
 
                     @Override
